A search lock request takes one keep-alive and passes it on exactly as given. Code that forwards a duration chosen by someone else has no way to say "this long, but never longer than X", so it must compare the two values itself or risk holding reader contexts open far too long. Let callers set an optional ceiling through `setMaxKeepAlive`: a longer keep-alive is shortened to it wherever the request's keep-alive is read or sent. A ceiling that is zero or negative should fail validation. Requests without a ceiling must behave and serialize exactly as today.

Today the request holds a single `keepAlive`. The setter stores it, the getter returns it untouched, and `writeTo` sends the raw field. Validation asks only that it be present. Nothing on the request expresses a limit, so whatever duration arrives is what the lock asks for. The cost of that is real, because the search lock handler opens a reader context on a shard with the request's keep-alive, and a long value pins that context for as long as it says.

The need shows up where the duration is not chosen by the code that builds the request. A connector that receives a keep-alive and forwards it with `setKeepAlive` can only pass it through or do its own comparison first. A limit is a property of the lock being asked for, so I want it on the request, next to the value it restrains, as an optional `maxKeepAlive` that is null unless somebody sets it.

The main choice is where the limit takes effect. Applying it inside `setKeepAlive` looks simplest, but then the result depends on call order: setting ten minutes first and a five minute ceiling afterwards would leave ten. Storing both values as given and resolving them in `getKeepAlive` makes the order irrelevant. A separate accessor for the bounded value is the other candidate, but every existing reader of `getKeepAlive` would then keep seeing the unbounded duration and ignore the ceiling silently. The per-shard request probably takes its value through that getter too, which is worth confirming, since it is what carries the limit to the shards.

Serialization needs care. Writing the ceiling as an extra field would shift everything after it for a node that does not expect it, and I am not willing to alter the wire format for this. It is also unnecessary: if `writeTo` sends the resolved keep-alive, the receiver gets the duration it should honour and has no use for the ceiling. The consequence is that a request read from a stream reports no ceiling, only the already shortened keep-alive, and the setter's comment should say so. The sequence of preference, keep-alive and cache flag stays as it is.

Take a keep-alive of ten minutes with an intended limit of five. Under the present lines the getter returns ten minutes and ten minutes goes into the stream, because there is nowhere to state the five. With the ceiling set, both give five minutes, whichever setter runs first. With a keep-alive of one minute and the same ceiling, both still give one minute, as the comparison replaces the value only when it is strictly greater. With no ceiling, ten minutes stays ten.

A missing keep-alive must stay missing. If the getter answered with the ceiling when `keepAlive` is null, the ceiling would quietly become a default, while validation treats the keep-alive as something the caller has to give. So the getter returns null in that case, and the existing "no keepAlive specified" error still appears, since that check looks at the field.

A ceiling of zero or below makes no sense: it would shorten any ordinary keep-alive to nothing. I report it in `validate`, comparing against `TimeValue.ZERO` and putting the offending value in the message, and I add it to the same exception as the other problems so that a request with several faults lists them all. I leave a non-positive keep-alive without a ceiling alone, because rejecting it would change what existing requests get, and that is a separate question.

Tests should pin the getter for a keep-alive above, equal to and below the ceiling, with the setters called in both orders, and for a null keep-alive with a ceiling present. A round trip through the stream should show the shortened value arriving with the preference and the cache flag intact, and a request without a ceiling should write the same bytes as before. Validation needs a zero ceiling, a negative one and an unset one, the last of which must add no error. The request builder may later want a matching setter, but the request is usable without it.

@@ -22,6 +22,8 @@
 
     private String preference;
     private TimeValue keepAlive;
+    // Optional ceiling for keepAlive, null when there is none. It is never serialized.
+    private TimeValue maxKeepAlive;
     private boolean initPointInTimeCache;
 
     public CreateLockRequest(String... indices) {
@@ -55,12 +57,33 @@
         this.preference = preference;
     }
 
+    /**
+     * Returns the keep-alive to apply to the lock: the requested one, or the ceiling given to
+     * {@link #setMaxKeepAlive(TimeValue)} if the requested one is longer. The ceiling never stands
+     * in for a missing keep-alive, which is still returned as null.
+     */
     public TimeValue getKeepAlive() {
+        if (keepAlive != null && maxKeepAlive != null && keepAlive.compareTo(maxKeepAlive) > 0) {
+            return maxKeepAlive;
+        }
         return keepAlive;
     }
 
     public void setKeepAlive(TimeValue keepAlive) {
         this.keepAlive = keepAlive;
+    }
+
+    public TimeValue getMaxKeepAlive() {
+        return maxKeepAlive;
+    }
+
+    /**
+     * Sets the longest keep-alive this request may ask for, or null for no limit. It can be set
+     * before or after the keep-alive. Only the resulting keep-alive is sent to other nodes, so a
+     * request read from a stream has no ceiling of its own.
+     */
+    public void setMaxKeepAlive(TimeValue maxKeepAlive) {
+        this.maxKeepAlive = maxKeepAlive;
     }
 
     @Override
@@ -85,6 +108,13 @@
         if (keepAlive == null) {
             validationException = ValidateActions.addValidationError("no keepAlive specified", validationException);
         }
+        // The ceiling is optional, but one that is not positive would leave no usable keep-alive.
+        if (maxKeepAlive != null && maxKeepAlive.compareTo(TimeValue.ZERO) <= 0) {
+            validationException = ValidateActions.addValidationError(
+                "maxKeepAlive must be positive but was [" + maxKeepAlive.getStringRep() + "]",
+                validationException
+            );
+        }
         return validationException;
     }
 
@@ -92,7 +122,9 @@
     public void writeTo(StreamOutput out) throws IOException {
         super.writeTo(out);
         out.writeOptionalString(preference);
-        out.writeTimeValue(keepAlive);
+        // Send the keep-alive with the ceiling already applied, so the ceiling needs no field of
+        // its own in the stream.
+        out.writeTimeValue(getKeepAlive());
         out.writeBoolean(initPointInTimeCache);
     }
 
